When the deal detail screen already has deals loaded and a request then fails for lack of network, the whole list is replaced by the no-network view. Keep the loaded deals in place and tell the user briefly that the network failed, so they can go on reading.

The network case of hideOrShowEmptyLayout always calls showNoNetwork on the status view, whatever the adapter holds. That suits a first load, where there is nothing else to look at. After a successful load it costs the user something: a pull to refresh during a short signal loss hides rows that are still in the adapter and still readable. The method never asks whether there is anything worth keeping.

The adapter is a RecyclerView adapter, so getItemCount answers that question without a separate flag that would have to be kept in step with every load. When the count is above zero I leave the status view alone and show a short Toast. I prefer that to calling showContent: if an earlier refresh ended in the empty view while the adapter still held older rows, forcing the content would bring those stale rows back. Leaving the view alone keeps whatever the user was looking at.

With 20 deals loaded, STATUS_NETWORK_ANOMALY currently puts the no-network view over them; afterwards the 20 deals stay and the toast appears. With 0 items the new condition is false, so showNoNetwork still runs and the full-screen view comes up as it does today. A failed next page probably reaches this method too. The refresh indicator is already stopped before the switch, but with the list still on screen a load-more footer could be left spinning, so the new branch also calls finishLoadmore, under the same null check on mLayoutRefresh.

The comment at the top says the method switches the status view, which no longer holds for this case, so it needs the exception spelled out. A test should pin down both sides: an empty adapter gets the no-network view, while a filled one leaves the status view untouched and stops loading more. It still has to be checked that the presenter does not show a network message of its own, or the user would see two.

@@ -3,8 +3,9 @@
  * linear layout and the injected adapter, then starts an automatic refresh that calls the
  * presenter's getDealDetailList, while pulling up calls onLoadMore. The presenter answers through
  * the contract's view methods. onDealDetailLoaded replaces the list and addDealList appends a
- * page. hideOrShowEmptyLayout switches the status view, and finishLoading stops both the refresh
- * and the load-more indicators.
+ * page. hideOrShowEmptyLayout switches the status view, except that a network failure with deals
+ * already loaded only shows a toast, and finishLoading stops both the refresh and the load-more
+ * indicators.
  */
 package com.solvidor.datang.ui.module.newhouse.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -105,6 +107,15 @@
         }
         switch (uiStatus) {
             case STATUS_NETWORK_ANOMALY:
+                // Deals that are already loaded stay readable, so the status view is left as it is
+                // and the failure is only announced.
+                if (mAdapter.getItemCount() > 0) {
+                    if (mLayoutRefresh != null) {
+                        mLayoutRefresh.finishLoadmore();
+                    }
+                    Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mLayoutStatus.showNoNetwork();
                 // The retry listener is attached again each time the no-network view appears, and
                 // it reruns the same automatic refresh as the first load.
